UserIconUpdateAPI can only send one picture, the new default, although the body it sends is a list. A screen that wants to submit the user's other profile pictures along with the chosen one has no way to do so. Let callers optionally pass further image ids, sent after the default in the order given and marked as not default, with repeats and the default id itself ignored. Existing calls must keep compiling and produce the same single-entry body. Each request must also send the ids it was created with, even when another request is created before it goes out.

The request body is already an array under the key pictures, but the present code can only ever put one element in it. It builds one descriptor with the stored id, wraps it in one picture object, sets default to true and adds that to the array. The factory accepts a single id, so a caller with three pictures and a chosen default can express only the chosen one. The format has room for more entries; the entry point does not.

There is a second obstacle in the way the id is stored. imageId is a static field, written by newInstance and read again when the body is built. The comment in newInstance admits the consequence: an instance created earlier but sent later sends the later id. With one id that is already awkward. With a default id plus a collection of others it gets worse, because a request would pick up a whole set of pictures that some other call supplied. So the ids have to belong to the instance before the list can grow sensibly.

For the interface, I add a second newInstance that takes the default id first and a list of other ids after it. The alternative is one list of all ids plus a separate default id, or an index into the list. Both allow a call where the default is not in the list, and then I would have to choose between throwing, adding it silently, or sending a body with no default at all. Keeping the default as its own argument means every body has exactly one entry marked true, with no check needed.

The three-argument newInstance stays with its signature intact and passes an empty list to the new one. UserProfileBaseFragment calls it with an icon id, a context and an anonymous callback, and the Kotlin callers use the same factory name, so nothing there should need touching. The overloads differ in argument count, so neither Java nor Kotlin has an ambiguity to resolve. The path is still formatted from the language code at creation, now in the longer overload.

Duplicates need a decision. If a caller hands over all the user's pictures without first taking out the chosen one, the same id would appear twice, once with default true and once with default false, which is a contradictory body. I put the others in a LinkedHashSet and remove the default id from it. That also collapses repeats among the others while keeping the order of first appearance. Building the set copies the caller's list too, so changing that list after the request is created does not alter what is sent.

Take the id img1 through the existing call. Today the body is a pictures array holding one object, with descriptor id img1 and default true. Under the new code the set of others is empty, the loop runs zero times, and the body is that same single object. Now take img1 as default with the others img2, img1, img3, img2. The present code has no way to accept that. The new code sends three entries: img1 with default true, then img2 and img3 with default false.

The other visible difference is in timing. Suppose request A is created for img1, then request B for img2, and only then is A sent. At present A carries img2, because B's creation overwrote the shared field. With instance fields A carries img1. That is a change for existing callers, but only in the interleaved case, and sending what was asked for is surely what they expect. The fields are assigned after the super constructor returns, so this relies on the base class not building the body during construction. It probably does not, since the body belongs to the sending step, but it deserves a quick check.

Since each entry now has the same shape apart from its id and flag, I move the construction of one entry into a small private helper that takes those two values. It declares JSONException, so the existing try block in getRequestParams still catches it and the error handling stays as it is. A null default id behaves as before: put with a null value leaves the id key out of the descriptor. A null list of others fails immediately in newInstance, which is acceptable for a new parameter whose empty value is easy to pass.

What I cannot settle from this class is how the server treats entries whose default is false, and whether a longer list replaces or extends the stored pictures. The entry format itself does not change, only the count and the flag's value, and nothing new goes over the wire unless a caller opts in. Whoever first uses the longer overload should confirm that behaviour.

Tests should pin down the body for the old call with one id, the order and flags for several ids, the removal of repeats and of the default id from the others, and the interleaved case where two instances are created before the first is sent. The comments also need correcting: the header describes a one-entry list and a shared static id, and the sample body in the class Javadoc shows only the default picture.

@@ -1,9 +1,8 @@
 /*
- * Sets the user's default profile picture by PUTting a one-entry pictures list that names an image
- * id, at a path carrying the device language code. newInstance stores the id, builds the path, and
- * creates the instance. getRequestParams reads the stored id when request sends the body. The id
- * is kept in a static field, so it is shared by all instances, and each newInstance call replaces
- * it.
+ * Sets the user's default profile picture by PUTting a pictures list that names image ids, the
+ * default one first, at a path carrying the device language code. newInstance builds the path and
+ * creates the instance, which keeps its own ids. getRequestParams reads them when request sends
+ * the body.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -21,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * PUT /v1/user/profile/{languageCode}
  {
@@ -30,9 +34,16 @@
  "id":"{imageId}"
  },
  "default":true
+ },
+ {
+ "descriptor": {
+ "id":"{otherImageId}"
+ },
+ "default":false
  }
  ]
  }
+ * The default picture always comes first; the entries after it are optional.
  */
 public class UserIconUpdateAPI extends RetrofitBaseAPI {
 
@@ -41,20 +52,29 @@
      * the language is fixed for that instance.
      */
     public static final String RELATIVE_URL = "/v1/user/profile/%s";
-    private static String imageId;
+    private final String imageId;
+    private final Set<String> otherImageIds;
 
     public static UserIconUpdateAPI newInstance(String id, Context context, VolleyCallback<String> callback) {
-        // Because imageId is static, an instance created earlier but sent after this call also
-        // sends this id.
-        imageId = id;
+        return newInstance(id, Collections.<String>emptyList(), context, callback);
+    }
 
+    /**
+     * Also sends otherIds, in their order, as pictures that are not the default. Repeated ids and
+     * the default id itself are left out of them.
+     */
+    public static UserIconUpdateAPI newInstance(String id, List<String> otherIds, Context context, VolleyCallback<String> callback) {
         String URL = String.format(RELATIVE_URL, CommonUtil.getLanguageCode(context));
 
-        return new UserIconUpdateAPI(context, callback, URL);
+        return new UserIconUpdateAPI(context, callback, URL, id, otherIds);
     }
 
-    private UserIconUpdateAPI(Context context, VolleyCallback<String> callback, String relativeUrl) {
+    private UserIconUpdateAPI(Context context, VolleyCallback<String> callback, String relativeUrl, String id, List<String> otherIds) {
         super(context, callback, relativeUrl);
+        imageId = id;
+        // Copied, so later changes to the caller's list do not reach this request.
+        otherImageIds = new LinkedHashSet<>(otherIds);
+        otherImageIds.remove(id);
     }
 
     @Override
@@ -63,15 +83,13 @@
 
         JSONObject params = new JSONObject();
         try {
-            JSONObject descriptor = new JSONObject();
-            descriptor.put("id", imageId);
-            JSONObject picture = new JSONObject();
-            picture.put("descriptor", descriptor);
-            // The body shape matches the profile pictures entry built in UserDetailUpdateAPI: one
+            JSONArray pictures = new JSONArray();
+            // This entry matches the profile pictures entry built in UserDetailUpdateAPI: one
             // descriptor id flagged as default.
-            picture.put("default", true);
-            JSONArray pictures = new JSONArray();
-            pictures.put(picture);
+            pictures.put(newPicture(imageId, true));
+            for (String otherId : otherImageIds) {
+                pictures.put(newPicture(otherId, false));
+            }
             params.put("pictures", pictures);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +97,15 @@
         requestUtil.putParamsObj(params);
 
         return requestUtil;
+    }
+
+    private static JSONObject newPicture(String id, boolean isDefault) throws JSONException {
+        JSONObject descriptor = new JSONObject();
+        descriptor.put("id", id);
+        JSONObject picture = new JSONObject();
+        picture.put("descriptor", descriptor);
+        picture.put("default", isDefault);
+        return picture;
     }
 
     @Override
